The screen that lists a seal's applications in stamping asks the server for one page and stops there. If a seal has more applications than fit on that page, the rest never appear, so their stamped files cannot be uploaded from here. A failed load also leaves the screen blank, with no sign of what happened and no way to try again.

Let the user go on to the following pages from the list itself, see when a page is loading, and retry one that failed. An application must not be listed twice, and tapping a row must still open the upload for that row's application.

The request puts the fixed string "1" into pagenum, and the comment above it says that nothing loads later pages. Whatever the server keeps on page two is therefore out of reach on this screen. It is where someone picks the application whose stamped file they are about to upload, so a missing row blocks the work instead of merely shortening a list.

Raising the number and sending the request again is not enough, because the success handler is only right for a single run. It appends the response to applies and then adds a row for every element of applies, old ones included. Suppose page one holds applications A and B and page two holds C and D. A second run would leave applies as A, B, C, D but the adapter as A, B, A, B, C, D. The third row would read A while position 2 in applies is C, so a lookup by position would open the wrong application. The loop has to go over the new response only, adding to both lists in the same step.

For the trigger I choose a row at the foot of the list that the user taps. The obvious alternative is a scroll listener that loads when the last row comes into view. ListView also calls such a listener during layout, so a failing page could be requested over and over with nobody touching the screen, unless I add more state to hold it back. A tap sends exactly one request, works when the rows do not fill the screen, and gives the loading and failure texts a natural place.

The foot row is a footer view built from the same simple_list_item_1 layout as the rows, centred, and attached before setAdapter, which older Android versions require. I register it as not selectable and give it its own click listener. Otherwise a tap on it could arrive at the list's item listener with a position one past the end of applies. Footers sit after the adapter's rows, so the positions of real applications do not shift.

Everything from the construction of CommonParams onward moves into a method of its own, which init calls once and the footer calls on each tap. The version string, the method name, the token, the signetId expression and state "1" stay exactly as they are. Only pagenum varies, and on opening it is still "1", so the first request carries the same values as today.

The page counter starts at 1 and moves on only after a response that brought something new. If page two fails, the counter still says 2 and the retry asks for page two again, so no page is skipped. While a request is in flight the footer reads 加载中… and is disabled, which keeps an impatient second tap from requesting the same page twice. After a success it reads 加载更多 and accepts taps again.

Failure needs its own treatment, because onFail is empty at present. With a load started by a tap, silence would leave the footer saying that it is loading for good. It changes to 加载失败，点击重试 and becomes tappable. The first page goes through the same path, so a failed opening also shows that text where the screen is blank today. This relies on BaseTask calling onFail for every kind of failure, which is probably so but should be checked, along with whether it shows a progress dialog or an error message of its own.

Pages can overlap, since the list may change between two requests. Say the server returns the newest first, two to a page, and the applications are 7, 6 and 5. Page one gives 7 and 6. Then application 8 is filed, and page two now gives 6 and 5. Today the user sees 7 and 6 and can never reach 5. With the applyId of each listed application remembered in a set, 6 is passed over and the rows become 7, 6, 5. I build the key with string concatenation, so it works whether the id is a number or a string.

The same check tells me when to stop. The handler uses only the list from the response and no total, so I treat a page that adds no row as the end and remove the footer. That covers an empty page, and also a server that answers a number past the end by repeating its last page, where waiting for an empty list would never finish. The price is one extra tap after the last full page. Guessing from the page length would avoid it, but I do not know the page size and would rather not build it in.

The empty notice keeps its condition, applies.isEmpty(), but its meaning widens from the one response to everything listed so far. An empty first page shows the notice and drops the footer, so the two do not compete. An empty later page leaves the notice hidden because rows exist.

One gap remains. If applications leave state "1" while the user is uploading, later pages probably move up, and an item could slip onto a page already fetched. Opening the screen again starts from page one and picks it up. Reloading the whole list on every return would be a different behaviour, and I leave it out. The scan flow that sets scanState and opens this screen is unaffected, as I touch neither the flag nor the extras.

A test should answer page one with two applications, tap the footer and answer page two with one repeated and one new, then expect three rows and the new id in the intent from the third row. It should also fail page two and expect the next tap to send pagenum "2" again, and answer an empty page and expect the footer to be gone. An empty first page should show the notice.

@@ -1,6 +1,7 @@
 /*
- * Titles itself with the "signetName" extra and requests the first page of that seal's
- * applications with state "1". Each application is listed as its reason and time, and tapping a
+ * Titles itself with the "signetName" extra and requests that seal's applications with state "1"
+ * page by page: the first page at once, each further one when the footer under the rows is tapped.
+ * Each application is listed as its reason and time, and tapping a
  * row opens UploadSealFilesActiv for that row's applyId. onResume shows a one-time toast when the
  * static scanState has been set to 1.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,9 @@
 import com.example.yumingoffice.uitl.UserPrefs2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After a seal's code was scanned while it is being used (state 2): lists that seal's applications
@@ -43,6 +47,17 @@
      */
     private final List<SealApplyListInfo.DataBean.ListBean> applies = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The applyId of every application in applies, so one that turns up on two pages gets one row.
+     */
+    private final Set<String> applyIds = new HashSet<>();
+    private ListView listView;
+    /**
+     * Sits under the rows and loads the next page when tapped. Removed once a page brings nothing
+     * new.
+     */
+    private TextView footer;
+    private int nextPage = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,7 +71,17 @@
         });
         // Starts empty; rows are added only after the list response arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick with a position past applies.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,32 +91,56 @@
                 startActivity(upload);
             }
         });
+        loadNextPage();
+    }
+
+    private void setFooter(String text, boolean enabled) {
+        footer.setText(text);
+        footer.setEnabled(enabled);
+    }
+
+    /**
+     * Requests page nextPage and adds its applications below those already listed. The footer is
+     * disabled meanwhile, so only one request runs at a time.
+     */
+    private void loadNextPage() {
+        setFooter("加载中…", false);
         CommonParams params = new CommonParams("1.0.9", true);
         params.params.put("method", "com.shuige.signet.applyList");
         params.params.put("token", UserPrefs2.getInstance(this).getToken());
         params.params.put("signetId", "" + getIntent().getIntExtra("", 0));
         params.params.put("state", "1");
-        // Only page "1" is requested; nothing here loads later pages.
-        params.params.put("pagenum", "1");
+        // Moves on only after a page has arrived, so a retry asks for the failed page again.
+        params.params.put("pagenum", "" + nextPage);
         new BaseTask<SealApplyListInfo.DataBean>(this, HttpUtil.getmInstance(this).getSealApplyList(ApiSignUtils.signMapParams(params.params)))
                 .handleResponse(new BaseTask.ResponseListener<SealApplyListInfo.DataBean>() {
                     @Override
                     public void onSuccess(SealApplyListInfo.DataBean data) {
-                        // Appended, not replaced. The rows are built from the whole applies list
-                        // right after, so the list and the rows stay aligned as long as this runs
-                        // once.
-                        applies.addAll(data.getList());
-                        for (SealApplyListInfo.DataBean.ListBean apply : applies) {
-                            adapter.add(apply.getApplyReason() + "  " + apply.getApplyTimeStr());
+                        int listedBefore = applies.size();
+                        // Each new application goes into applies and the adapter together, which
+                        // keeps the list and the rows aligned over any number of pages.
+                        for (SealApplyListInfo.DataBean.ListBean apply : data.getList()) {
+                            if (applyIds.add("" + apply.getApplyId())) {
+                                applies.add(apply);
+                                adapter.add(apply.getApplyReason() + "  " + apply.getApplyTimeStr());
+                            }
                         }
-                        // The empty notice shows exactly when the response holds no applications,
-                        // and is hidden otherwise.
+                        // A page without anything new, empty or repeated, is taken as the end.
+                        if (applies.size() == listedBefore) {
+                            listView.removeFooterView(footer);
+                        } else {
+                            nextPage++;
+                            setFooter("加载更多", true);
+                        }
+                        // The empty notice shows exactly when no application is listed, and is
+                        // hidden otherwise.
                         findViewById(R.id.tv_no_content).setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
-                    // A failed load changes nothing on screen and shows no message.
+                    // A failed load keeps the rows and turns the footer into a retry.
                     @Override
                     public void onFail() {
+                        setFooter("加载失败，点击重试", true);
                     }
                 });
     }
